The FAQ page hides the activity's help button when its view is created, but nothing ever shows the button again. The page sits on the back stack, so pressing back returns to the screen that opened it, and that screen has lost its help button for the rest of the session. The FAQ page should put the button back in whatever state it had before the page opened. Hosts should also be able to open the page without hiding the button at all. Opening the page the way it is opened today should still hide the button.

Today onCreateView looks up R.id.help_button on the hosting activity and, when it exists, sets it to View.GONE before inflating fragment_faq. The reasoning in the comment is sound: on the FAQ page a help button pointing at the FAQ page is pointless. The trouble is that the change is one-way. The fragment has no onDestroyView or any other callback that touches the button again. The button belongs to the activity, not to the fragment, so it outlives the FAQ view. Once the fragment is popped off the back stack, the screen underneath is left without its help button.

Take a concrete case. The help button is VISIBLE, which is 0, and the user opens the FAQ. onCreateView sets it to GONE, which is 8. The user presses back, the FAQ view is destroyed and the previous screen comes back. With the present lines the button is still 8, and nothing in this fragment will ever change that. With the new lines onCreateView records 0 before hiding, and onDestroyView sets the button back to 0, so the previous screen looks exactly as it did.

I restore the visibility the button had, not a hard-coded VISIBLE. If whatever opened the FAQ had already hidden the button for its own reasons, forcing VISIBLE on the way out would be a new bug of the same kind. So onCreateView saves helpBtn.getVisibility() into a field just before setting GONE. I use -1 as a "nothing saved" sentinel, since the three visibility constants are 0, 4 and 8 and none of them is negative. onDestroyView acts only when a value was saved, and it clears the field afterwards. A second onDestroyView, or one after a view that never hid anything, is then a no-op.

I restore in onDestroyView rather than onDetach or onDestroy. The view lifecycle is what matches the hiding, which happens in onCreateView. On the back stack the fragment can lose and regain its view without being detached, for example when another screen replaces it. The hide/restore pair then runs once per view: restore when the FAQ view goes away, hide again when it comes back. Tying the restore to onDetach would leave the button hidden while some other screen sits on top of the FAQ.

I look the button up again in onDestroyView instead of keeping the ImageView in a field. Holding a view that belongs to the activity would keep it reachable from the fragment, which cuts against what onDetach already does by clearing mListener. The lookup is guarded twice. getActivity() is checked for null defensively, and the looked-up view is checked for null. The second check mirrors the existing comment that some host layouts have no help_button.

The second half of the request is the opt-out. Some hosts may show the FAQ where the help button has a wider meaning, or where hiding it makes the layout jump. I add a boolean argument under a new bundle key, read in onCreate next to the two strings with getBoolean(key, true). A default of true matters. MainActivity creates the page with the bare constructor, so there are no arguments at all, and mHideHelp keeps its field initialiser of true. A bundle built by the existing two-argument newInstance also reads as true. That overload now delegates to a new three-argument newInstance, which passes true. Every current way of creating the fragment therefore still hides the button, and the test flows that wait for FAQFragment on R.id.ll_main should see the same screen. The only difference for them is that the button comes back on exit.

When a host passes false, onCreateView skips the lookup entirely and leaves the sentinel in place, so onDestroyView does nothing. For example, newInstance(null, null, false) followed by back leaves a VISIBLE button visible throughout. The old code would have hidden it and never restored it. I reset the sentinel at the top of onCreateView as well. That way a view created with hiding disabled can never restore a stale value from an earlier view.

I keep the flag in the arguments bundle rather than as a setter on the fragment. The two strings already go into the bundle so that they survive the framework recreating the fragment, and the comment on newInstance says so. A setter would silently reset to the default after a configuration change. The bundle key sits next to ARG_PARAM1 and ARG_PARAM2, where the existing comment already warns that newInstance and onCreate must agree on key names.

A configuration change deserves thought. The activity is rebuilt with a fresh layout, and the fragment's onCreateView runs again. It then captures the visibility of the new activity's button rather than carrying an old value across, and that is why the saved value is not written into savedInstanceState. The old view's onDestroyView ran against the old activity, so restoring there was harmless.

Several comments become false and need mending. The file header says the fragment hides the button "while the view is created". It now hides it while the view exists, only unless the caller opts out, and restores it afterwards. The class comment about back returning to the opening screen should mention that the button comes back as that screen had it. The comment in onCreate about the bare constructor should also say that hiding stays on in that case.

A Robolectric-style test should pin down four things. With a VISIBLE help button, showing the FAQ makes it GONE, and popping the back stack makes it VISIBLE again. With the button already INVISIBLE, it comes back INVISIBLE rather than VISIBLE. With the flag false, the button never changes. A host layout without help_button should survive both creating and destroying the view without a crash.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_faq and hides the activity's help button while the view is created. Arguments
- * and the listener follow the same pattern as ActivateServiceFragment: two strings carried in the
- * arguments bundle, and a host that must implement OnFragmentInteractionListener or attaching
- * throws.
+ * Inflates fragment_faq and, unless the caller opts out, hides the activity's help button while
+ * the view exists; the button's earlier visibility is put back when the view is destroyed.
+ * Arguments and the listener follow the same pattern as ActivateServiceFragment: two strings
+ * carried in the arguments bundle, and a host that must implement OnFragmentInteractionListener
+ * or attaching throws.
  */
 package in.nortatec.safedriveapp.fragments;
 
@@ -19,7 +20,7 @@
 
 /**
  * Read-only FAQ page (R.string.faq_text). MainActivity puts it on the back stack, so back
- * returns to the screen that opened it.
+ * returns to the screen that opened it, with the help button as that screen had it.
  */
 public class FAQFragment extends Fragment {
     /**
@@ -28,9 +29,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HIDE_HELP = "hide_help";
+
+    /** Marks that no help button visibility has been saved; visibility constants are never negative. */
+    private static final int NO_SAVED_VISIBILITY = -1;
 
     private String mParam1;
     private String mParam2;
+    /** Whether the host's help button is hidden while this page is shown; true by default. */
+    private boolean mHideHelp = true;
+    /** Visibility the help button had before this page hid it, or NO_SAVED_VISIBILITY. */
+    private int mHelpPrevVisibility = NO_SAVED_VISIBILITY;
 
     private OnFragmentInteractionListener mListener;
 
@@ -43,10 +52,19 @@
      * framework.
      */
     public static FAQFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as newInstance(String, String), but passing false for hideHelpButton keeps the
+     * activity's help button as it is while the FAQ page is shown.
+     */
+    public static FAQFragment newInstance(String param1, String param2, boolean hideHelpButton) {
         FAQFragment fragment = new FAQFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_HIDE_HELP, hideHelpButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,25 +72,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the bare constructor is used, and the fields then stay null.
+        // Arguments are absent when the bare constructor is used; the strings then stay null and
+        // the help button is still hidden.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mHideHelp = getArguments().getBoolean(ARG_HIDE_HELP, true);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Already on the FAQ page: hide the help button
-        ImageView helpBtn = (ImageView) getActivity().findViewById(R.id.help_button);
-        // The null check covers host layouts that have no help_button.
-        if (helpBtn != null) {
-            helpBtn.setVisibility(View.GONE);
+        // Already on the FAQ page: hide the help button unless the caller asked to keep it,
+        // remembering how it was so that onDestroyView can put it back.
+        mHelpPrevVisibility = NO_SAVED_VISIBILITY;
+        if (mHideHelp) {
+            ImageView helpBtn = (ImageView) getActivity().findViewById(R.id.help_button);
+            // The null check covers host layouts that have no help_button.
+            if (helpBtn != null) {
+                mHelpPrevVisibility = helpBtn.getVisibility();
+                helpBtn.setVisibility(View.GONE);
+            }
         }
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_faq, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the help button back to the screen shown next, in the state it had before.
+        if (mHelpPrevVisibility != NO_SAVED_VISIBILITY && getActivity() != null) {
+            ImageView helpBtn = (ImageView) getActivity().findViewById(R.id.help_button);
+            if (helpBtn != null) {
+                helpBtn.setVisibility(mHelpPrevVisibility);
+            }
+        }
+        mHelpPrevVisibility = NO_SAVED_VISIBILITY;
     }
 
     /**
